The search test only covers two situations: a word that exactly one mark holds, and a word that no mark holds. Nothing checks that a word held by several marks lists all of them, each with its own match in bold. Nothing checks that the screen recovers after an empty result, with the empty view hiding again and rows coming back when a known word is typed. Both are ordinary ways of using search and could break without any test failing. The test should cover them, and the screen setup and bold checks should be shared rather than copied into each case.

Today the single test method saves two comment marks through the repository and launches the main activity. It performs the drawer's search item and idles the main looper so the posted fragment change runs. It then looks up three local views: the query field in the action bar's custom view, the results list and the empty view. It types "river" and waits for one child row. It checks that the empty view is GONE and that the row's comment holds exactly one BOLD StyleSpan covering "river". Last, it types "xylophone" and waits until the empty view is VISIBLE and the adapter holds no items, then checks the quoted message.

That covers one match and zero matches, and only in one order: results first, then nothing. Two gaps follow. First, when a word appears in more than one mark, every such mark should be listed and each row should bold its own occurrence. The present data cannot check this: "Walked to the river with Anna" and "Bought bread" share no whole word that would make a natural query. Second, the empty state is never left again. A screen that shows the empty view but forgets to hide it, or that stops refreshing the list after a query with no results, would pass the current test.

I want two new test methods rather than more steps piled onto the existing one. Each case then starts from a freshly forgotten database with its own marks, and a failure names the behaviour that broke. The setUp already resets the database and forces the calendar layout before each launch, so separate methods fit the file's existing shape.

Separate methods would repeat the launch, drawer, idle and lookup sequence three times, and the bold-span assertions at least twice. I move the views into instance fields and add an openSearch helper that does exactly what the test does today. It launches, performs R.id.nav_search, idles the looper, then assigns query, list and empty. JUnit makes a new instance per test method, so the fields never carry state from one test to the next. Instance fields also let the lambdas passed to waitFor read the views without the effectively-final locals the current test needs. The helper declares throws Exception, like the test methods, so whatever the launch may throw still reaches the runner.

The bold checks go into a static assertOnlyBold(View row, String word). For one row it finds R.id.comment, casts the text to Spanned, and asserts that the text contains the word. It then asserts exactly one StyleSpan, with style Typeface.BOLD, whose covered text equals the word. These are the same four assertions the existing test makes on "river", in the same order. The first test calls the helper on list.getChildAt(0) with "river", so it checks nothing less than it does now.

The multi-match test saves "Bought bread", "Baked bread at home" and the river mark, then types "bread". Today nothing in the file would catch a screen that kept only the first hit or bolded only one row. Under the new test, the expected state is two child rows, an adapter count of 2 and a GONE empty view. Each of the two rows must carry one bold span covering "bread", and the river mark must not appear. The rows share the same fixed then timestamp, so I do not assume an order. The loop runs assertOnlyBold over every child, whichever row comes first.

The recovery test saves the original two marks and types "xylophone" first. It waits for the same condition the existing test uses for the empty state: the empty view VISIBLE and an adapter count of 0. Then it types "river" and waits until the empty view is GONE and the list has one child. It confirms the adapter count is 1 and the row bolds "river". If the screen left the empty view up after the second query, waitFor would spend its 100 rounds and its final assertTrue would fail.

Each typed query goes through the existing waitFor. Each round of waitFor idles the main looper for 100 ms and sleeps 50 ms of real time, for at most 100 rounds. That covers the typing pause and the search off the main thread. I keep waitFor as it is; the new waits are ordinary boolean conditions on the same views.

One edge case matters in the multi-match test. Waiting on getChildCount() == 2 alone could stop early if the list passed through some other two-row state. It is not clear whether the screen first shows nothing or all marks before the first search lands. Unfiltered, there would be three rows, never exactly two, so the condition cannot match too soon. After the wait I also assert the adapter count. A laid-out child count of 2 then cannot hide a third item that was bound but not drawn.

The existing test keeps every assertion it has. Only the view lookup becomes a call to openSearch, and the inline span checks become one assertOnlyBold call with the same "river" argument. The "Nothing found for \"xylophone\"" message check stays unchanged. No new imports are needed: EditText, RecyclerView, TextView, View, Spanned, StyleSpan and Typeface are all imported already.

The header comment describes only the two original checks, so I extend it. It now says that a word held by two marks must list both rows, each with its own bold match. It also says that after a search that found nothing, a known word must bring the rows back and hide the empty view again.

@@ -2,7 +2,9 @@
  * Checks the search screen of the main activity end to end. Two comment marks are saved through
  * the repository, then the search item of the drawer is opened. Text typed into the action bar's
  * query field must narrow the results list and bold the matched word. For a word no mark holds,
- * the empty view must appear with a message that quotes the query. Results come only after a
+ * the empty view must appear with a message that quotes the query. A word held by two marks must
+ * list both rows, each with its own match in bold, and after a search that found nothing, a known
+ * word must bring the rows back and hide the empty view again. Results come only after a
  * typing pause and a search off the main thread, so every check after typing goes through waitFor,
  * which advances the paused main looper and real time together.
  */
@@ -43,6 +45,11 @@
 
     private final LocalDateTime then = new LocalDateTime(2024, 3, 5, 9, 0);
 
+    // The search screen's views, looked up by openSearch once the drawer has switched to it.
+    private EditText query;
+    private RecyclerView list;
+    private TextView empty;
+
     @Before
     public void setUp() throws Exception {
         Suspend.forgetDatabase();
@@ -73,34 +80,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void findsAMarkByAWordOfItsTextAndNothingForAnUnknownWord() throws Exception {
-        save("Walked to the river with Anna");
-        save("Bought bread");
-
+    /** Launches the main activity, opens the search item of the drawer and looks up its views. */
+    private void openSearch() throws Exception {
         MainActivity activity = (MainActivity) StartProgram.launch();
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_search, 0);
         // Runs the fragment change that the drawer posted, so the query field and the list exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The query field lives in the action bar's custom view, not in the activity's own layout.
-        EditText query = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
-        RecyclerView list = activity.findViewById(R.id.listView);
-        TextView empty = activity.findViewById(R.id.emptyView);
+        query = activity.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        list = activity.findViewById(R.id.listView);
+        empty = activity.findViewById(R.id.emptyView);
+    }
+
+    /** Checks that the row's comment holds the word, and that exactly that word is in bold. */
+    private static void assertOnlyBold(View row, String word) {
+        TextView comment = row.findViewById(R.id.comment);
+        Spanned text = (Spanned) comment.getText();
+        assertTrue(text.toString(), text.toString().contains(word));
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // Exactly one bold span, and the text under it must be the query itself.
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(word, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void findsAMarkByAWordOfItsTextAndNothingForAnUnknownWord() throws Exception {
+        save("Walked to the river with Anna");
+        save("Bought bread");
+
+        openSearch();
 
         query.setText("river");
         // One row: "river" matches only the first mark, so "Bought bread" is filtered out.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         // The match is shown in bold.
-        TextView comment = list.getChildAt(0).findViewById(R.id.comment);
-        Spanned text = (Spanned) comment.getText();
-        assertTrue(text.toString(), text.toString().contains("river"));
-        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        // Exactly one bold span, and the text under it must be the query itself.
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertEquals("river", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertOnlyBold(list.getChildAt(0), "river");
 
         query.setText("xylophone");
         // The adapter must hold no items and the empty view must show, and its text quotes the
@@ -108,4 +125,39 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         assertEquals("Nothing found for \"xylophone\"", empty.getText().toString());
     }
+
+    @Test
+    public void listsEveryMarkThatHoldsTheWordWithEachMatchInBold() throws Exception {
+        save("Bought bread");
+        save("Baked bread at home");
+        save("Walked to the river with Anna");
+
+        openSearch();
+        query.setText("bread");
+        // Two rows: both bread marks, and the river mark is filtered out.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // All marks share the same moment, so the order of the rows is left open and every row
+        // is checked the same way.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOnlyBold(list.getChildAt(i), "bread");
+        }
+    }
+
+    @Test
+    public void showsResultsAgainAfterASearchThatFoundNothing() throws Exception {
+        save("Walked to the river with Anna");
+        save("Bought bread");
+
+        openSearch();
+        query.setText("xylophone");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+
+        query.setText("river");
+        // The empty view must hide again once the new query finds the river mark.
+        waitFor(() -> empty.getVisibility() == View.GONE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyBold(list.getChildAt(0), "river");
+    }
 }
